The ad config is only checked against its TTL once, when the shared instance is built. The instance then lives for the whole process, so an app that stays running for days keeps the settings it started with and never fetches newer ones, even after the TTL has long passed. Callers need a way to ask for the TTL check again at a moment that suits them, such as before showing an ad, and learn whether a refresh was started. Repeated checks must not start a new request every time while one is already under way.

Today the whole refresh decision lives at the end of loadConfig. It reads the last update timestamp from the ADCONFIG preferences into a local variable. It compares the current time in seconds minus that timestamp against ttl, and if the result is at least ttl it starts a ConfigRequest on a new thread. loadConfig is only reached from the constructor, and the shared instance is created once through getInstance. So the TTL is evaluated exactly once per instance. If a process starts an hour after the last update, with ttl 86400, then 3600 < 86400 and no request is made. After that nothing looks at the TTL again, however long the process runs.

I want the check to be callable again. I will move it out of loadConfig into a public method, refreshIfStale. loadConfig calls it once, as the last step of construction, so startup behaves as before. Callers such as ADController can call it again whenever they like, and it returns true when it actually started a request. The name is part of what callers use, so it has to be settled now. The log lines "Out of TTL and update AD config" and "requestADConfig: " keep their wording. They just move into the new method.

For the method to work later it needs state that is currently local to loadConfig. The timestamp becomes a field, lastUpdate, which loadConfig fills from the preferences with the same default of 0. That way a missing timestamp still means the first check expires. The host that loadConfig resolves from the HOST preferences, or the default, becomes a field named requestHost. Later refreshes therefore go to the same place the startup refresh would. The local isUpdateADConfig in loadConfig then has no use and goes away; the method has its own.

updateConfig currently computes the new timestamp into a local and persists it. That is not enough once the check can repeat. The in-memory lastUpdate would stay at the old value, and every later call would see the config as expired again right after a successful refresh. So updateConfig assigns the field instead. Its putLong call then writes the same value from the field, and the stored format and key do not change. Its comment pointed at the TTL check "in loadConfig", and that becomes untrue, so I update it to name the new method.

The second concern is duplicate requests. If a caller checks before every ad, and the request takes a few seconds or fails outright, each check would still see an expired TTL and spawn yet another thread. A simple boolean set before the request and cleared in updateConfig is tempting. But updateConfig is probably only called on success, so after a failed request the flag would never clear and refreshes would stop for good. I prefer a time-based guard. A second field, lastRequest, records when this instance last started a request. A new constant, minRequestIntervalSeconds, is set to 60. A stale config with a request started less than 60 seconds ago is not requested again. Once that gap has passed it is, which also serves as a retry after failures.

lastRequest starts at 0, and the guard only applies when it is non-zero. The very first check, the one from the constructor, is therefore never held back. That keeps startup exactly as it is today. A reasonable wall clock would pass the comparison anyway, but the explicit zero test makes the intent plain.

Threading needs some care because updateConfig runs on the request thread while refreshIfStale runs on whatever thread the caller uses. Both touch lastUpdate, and refreshIfStale also reads ttl, which updateConfig replaces. I make both methods synchronized on the instance. refreshIfStale only starts a thread and returns, so the lock is held briefly, and the request thread's later call to updateConfig cannot deadlock against it. Calling a synchronized method from the constructor is harmless because no other thread holds the instance yet. The getters stay unsynchronized, as they are now; they are not part of this change.

Take an example with ttl 86400 and a stored timestamp 100000 seconds old. Under the present lines the constructor starts one request. If that request fails, the process runs on with the old values forever. Under the new lines the constructor also starts one request and sets lastRequest to now. A call to refreshIfStale 30 seconds later sees 100030 ≥ 86400 but 30 < 60, so it logs the skip and returns false. A call 90 seconds after the first request sees both conditions allow it and starts a new request, returning true. If that one succeeds, updateConfig sets lastUpdate to the current second. A check an hour later then computes 3600 < 86400 and returns false until a day has passed.

Edge cases stay as they were for the TTL arithmetic itself. A timestamp in the future, from a clock that moved backwards, still gives a negative difference and no request. I am deliberately not changing that here. The request still goes to the host rather than to the cached base URI, as the moved comment says.

A test should pin down a few things. Constructing with no saved config starts a request. refreshIfStale right after construction returns false because of the interval. After updateConfig, a call returns false because the TTL is fresh. With an old stored timestamp and a lastRequest more than 60 seconds back, it returns true. It should also confirm that updateConfig still writes the same value under adConfigLastUpdate that the in-memory check now uses.

@@ -55,6 +55,12 @@
      * one day.
      */
     private final int defaultTtl = 24 * 60 * 60;
+    /**
+     * In seconds: the shortest gap between two refresh requests started by refreshIfStale, so
+     * repeated checks while a request is still running, or soon after one has failed, do not
+     * start another thread each time.
+     */
+    private final int minRequestIntervalSeconds = 60;
     private final int defaultPlacementEffectMillis = 1 * 1000;
     private final int defaultVideoEffectPercent = 80;
     private final int defaultPlacementTrackAngle = 60;
@@ -90,6 +96,18 @@
     private int model3dSkipMillis = defaultModel3dSkipMillis;
 
     /**
+     * In seconds since the epoch: when the stored config was last written, and when this
+     * instance last started a refresh request. Both start at 0, so the first check is never
+     * held back.
+     */
+    private long lastUpdate = 0;
+    private long lastRequest = 0;
+    /**
+     * The host loadConfig resolved; later refreshes go to the same place.
+     */
+    private String requestHost = defaultBaseUri;
+
+    /**
      * Only the first caller's context is used; once the instance exists, later contexts are
      * ignored.
      */
@@ -121,7 +139,6 @@
         // HOST preferences hold one.
         String host = defaultBaseUri;
         boolean hasHost = false;
-        boolean isUpdateADConfig = false;
 
         SharedPreferences hostPrefs = context.getSharedPreferences(hostPrefsName, Context.MODE_PRIVATE);
         if(hostPrefs.contains(hostKey)) {
@@ -142,8 +159,8 @@
         }
 
         // A missing timestamp reads as 0, so with no saved config the TTL check expires and a
-        // request is made.
-        long lastUpdate = prefs.getLong(lastUpdateKey, 0);
+        // request is made. It is kept in a field so later checks need not read the preferences.
+        lastUpdate = prefs.getLong(lastUpdateKey, 0);
         // Each read defaults to the field's current value, so any key never written keeps its
         // built-in default.
         ttl = prefs.getInt(ttlKey, ttl);
@@ -160,22 +177,46 @@
         model3dEffectMillis = prefs.getInt(model3dEffectKey, model3dEffectMillis);
         model3dSkipMillis = prefs.getInt(model3dSkipKey, model3dSkipMillis);
 
+        requestHost = host;
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a background config request if the stored config is older than its TTL. The
+     * constructor calls this once; a long-running process can call it again, for example before
+     * an ad is shown, since the instance otherwise never re-checks the TTL. Returns true if a
+     * request was started.
+     */
+    public synchronized boolean refreshIfStale() {
+        boolean isUpdateADConfig = false;
+        long now = System.currentTimeMillis() / 1000;
+
         // Both sides are in seconds. With a ttl of 86400 and a last update 3600 s ago, 3600 <
         // 86400 and no request is made; after 86400 s or more, a request is made.
-        if((System.currentTimeMillis() / 1000) - lastUpdate >= ttl)
+        if(now - lastUpdate >= ttl)
         {
             Logger.getInstance().i(logTag,"Out of TTL and update AD config");
             isUpdateADConfig = true;
         }
 
+        // A request started less than minRequestIntervalSeconds ago may still be running, or has
+        // just failed; wait before trying again.
+        if(isUpdateADConfig && lastRequest != 0 && now - lastRequest < minRequestIntervalSeconds) {
+            Logger.getInstance().i(logTag,"AD config request started recently, skip");
+            isUpdateADConfig = false;
+        }
+
         Logger.getInstance().i(logTag,"requestADConfig: " + isUpdateADConfig);
 
         if(isUpdateADConfig) {
+            lastRequest = now;
             // The request goes to the host, not to the cached base URI. It runs on its own thread,
-            // so the constructor returns without waiting.
-            ConfigRequest configRequest = new ConfigRequest(context, host);
+            // so the caller returns without waiting.
+            ConfigRequest configRequest = new ConfigRequest(context, requestHost);
             (new Thread(new ConfigRequestTask(this, configRequest))).start();
         }
+
+        return isUpdateADConfig;
     }
 
     /**
@@ -188,7 +229,7 @@
      * Replaces every setting at once, baseUri included. Callers must pass the current values for
      * fields they are not changing, as ConfigRequest does.
      */
-    public void updateConfig(String baseUri, int ttl, int placementEffectMillis, int videoEffectPercent, int placementTrackAngle, float placementTrackRatio, int videoTrackAngle, float videoTrackRatio, int skipMillis, int control360Angle, int control360Millis, int loadingMillis, int model3dEffectMillis, int model3dSkipMillis)
+    public synchronized void updateConfig(String baseUri, int ttl, int placementEffectMillis, int videoEffectPercent, int placementTrackAngle, float placementTrackRatio, int videoTrackAngle, float videoTrackRatio, int skipMillis, int control360Angle, int control360Millis, int loadingMillis, int model3dEffectMillis, int model3dSkipMillis)
     {
         Logger.getInstance().i(logTag,"UpdateADConfig");
 
@@ -207,9 +248,9 @@
         this.model3dEffectMillis = model3dEffectMillis;
         this.model3dSkipMillis = model3dSkipMillis;
 
-        // Stored in seconds to match the TTL check in loadConfig; writing it restarts the TTL
-        // window.
-        long lastUpdate = System.currentTimeMillis() / 1000;
+        // Stored in seconds to match the TTL check in refreshIfStale; writing it restarts the TTL
+        // window, both on disk and for later checks on this instance.
+        this.lastUpdate = System.currentTimeMillis() / 1000;
 
         SharedPreferences prefs = context.getSharedPreferences(configPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
